Page settings passed as route arguments to the web page screen only take effect when they arrive as an Int. A flag sent as `true`, `"1"`, `1L` or `1.0` is silently dropped, and the page URL or the default decides instead. The same happens to the style numbers and to the mini bar setting. Accept whole numbers of any numeric type or as text for all of these settings, and booleans for the on/off flags. A readable route value must win over the URL. Unreadable values must still fall back as they do today, and Int values must keep their meaning.

The numeric settings of the page come out of the `params` map, which is a `Map<*, *>` and so promises nothing about the types of its values. Every one of them is read with `as? Int`: `actionStyle`, `hidehd`, `acrossBottom`, `hideBackButton`, `darkTopButton`, `backButtonStyle` and `miniBarBottom`. A safe cast to Int gives null for a Long, a Double, a String or a Boolean, even when the value clearly means 1. Nothing distinguishes that null from a missing key, so the setting disappears without a trace.

The effect is easiest to see for the flags. In `applyBarStyles`, a null start parameter sends the resolution to `homePageUri.getQueryParameter`, so the page URL decides although the route carried an explicit answer. The documented order is argument, override, start parameter, URL query, and a dropped start parameter breaks that order. The same setting written as text in the query string works, because the query lookup compares with `"1"`. It is odd that the text `"1"` is understood in one source and ignored in the other.

Take a route with `hideBackButton` set to `true` and a page URL without underscore parameters. Today `true as? Int` is null, the query lookup returns null, null is not equal to `"1"`, and `hideBackButtonActual` becomes false. With the new reading the start flag is `true`, so `hideBackButtonActual` becomes true on the first resolution. Nothing else in that call needs to know which type the route used.

The second example is `hidehd`, whose meaning is inverted in `hideHeaderActual`: a start value of 1 gives false. With `hidehd` stored as `"1"` and no `_hidehd` in the URL, the present code gets null, evaluates `!(null == "1")` and ends at true, which is the opposite of what was asked. The new code reads the flag as on, negates it and ends at false, exactly as the Int 1 does. I have to keep that negation, since the polarity of the local value is what the rest of the method probably relies on.

I want one place that decides what counts as a number, so I add a small reader next to `params` and let all seven settings go through it. It takes any `Number` or a String that `toIntOrNull` accepts, and gives null for the rest. For numbers, a bare `toInt()` is too generous: it turns 1.5 into 1 and wraps the Long 4294967297 to 1. Comparing the converted value with the original as doubles turns both down, so they still count as unreadable and fall through as they do now.

Booleans only make sense for the four on/off settings. `backButtonStyle` and `actionStyle` are style numbers and `miniBarBottom` is an integer setting, so `true` there should stay unreadable and not become 1. That is why I use a second reader for flags, which takes a Boolean as it is and otherwise asks the number reader whether the value is 1. An integer other than 1 still means off, as today, and a `false` from the route is a real answer that stops the search, because the elvis operator only skips null.

I could instead let the flags stay `Int?` and map `true` to 1, which would leave `applyBarStyles` alone. However, the number reader would then need to know which keys are flags, or accept booleans for styles as well. With `Boolean?` start flags, the `if (x == null) … else …` expressions turn into one elvis chain per flag that follows the documented order directly. The query comparison needs parentheses at the end of each chain, because `?:` binds tighter than `==` and `!=`.

`defaultValue` needs the same treatment for `miniBarBottom`. Its `try` block stays, since the query part still uses `toInt`, which throws for a value such as `abc`. If the route value is `"abc"`, the number reader returns null without throwing, and the query is still consulted. The comments that say only an Int counts, or that a String `actionStyle` gives null, become false and have to change with the code.

The one difference for existing routes is where a route value used to be ignored and the URL or the default says something else. With `acrossBottom` as `"0"` and `_acrossBottom=1` in the URL, the result is true today and false afterwards. That is the purpose of the change, and it matches what the Int 0 already does. The fragment is created by the `native_webview` route with a plain `WebViewFragment()`, and neither that constructor nor the signature of `applyBarStyles` changes.

A test should pin each flag for 1, `1L`, `1.0`, `"1"` and `true`, all with the same result, and for 0, `"0"` and `false` with a URL query that says `1`. It should also check that 1.5, `"abc"` and a missing key leave the decision to the query, and that `true` for `backButtonStyle` is not taken as style 1. `hidehd` deserves its own cases because of the negation, and `miniBarBottom` should be checked with a String value that differs from `_miniBarBottom`.

@@ -38,6 +38,25 @@
     private val params by lazy {
         (arguments?.getSerializable("params") as? Map<*, *>)?.get("params") as? Map<*, *>
     }
+
+    /**
+     * Reads a whole number from the route, whose values may arrive as any numeric type or as
+     * text. Null when the key is missing or its value is not a whole number in the Int range.
+     */
+    private fun startParamInt(key: String): Int? = when (val value = params?.get(key)) {
+        // 1L and 1.0 give 1; the comparison turns down 1.5 and numbers outside the Int range.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads an on/off flag: a Boolean as it is, otherwise a number that startParamInt accepts, of
+     * which only 1 is on. Null when there is no usable value.
+     */
+    private fun startParamFlag(key: String): Boolean? =
+        params?.get(key) as? Boolean ?: startParamInt(key)?.let { it == 1 }
+
     /**
      * Empty when the route has no String "url" entry; this is the address the web view opens.
      */
@@ -50,11 +69,12 @@
     }
 
     /**
-     * Each start parameter is null when its key is missing or holds another type, so an
-     * "actionStyle" stored as a String gives null and the URL query value is used instead.
+     * Each start parameter is null when its key is missing or its value cannot be read, so an
+     * "actionStyle" of "abc" gives null and the URL query value is used instead. The text, pic
+     * and url parameters must be Strings.
      */
     private val startParamAction1Style by lazy {
-        params?.get("actionStyle") as? Int
+        startParamInt("actionStyle")
     }
     private val startParamAction1Text by lazy {
         params?.get("actionText") as? String
@@ -67,22 +87,23 @@
     }
 
     /**
-     * These flags are compared with 1 in applyBarStyles, so any other integer counts as off.
+     * These flags are on for true or 1, and any other integer counts as off. The back button
+     * style below them is a number, so a Boolean is not accepted there.
      */
     private val startParamHideHeader by lazy {
-        params?.get("hidehd") as? Int
+        startParamFlag("hidehd")
     }
     private val startParamAcrossBottom by lazy {
-        params?.get("acrossBottom") as? Int
+        startParamFlag("acrossBottom")
     }
     private val startParamHideBackButton by lazy {
-        params?.get("hideBackButton") as? Int
+        startParamFlag("hideBackButton")
     }
     private val startParamDarkTopButton by lazy {
-        params?.get("darkTopButton") as? Int
+        startParamFlag("darkTopButton")
     }
     private val startParamBackButtonStyle by lazy {
-        params?.get("backButtonStyle") as? Int
+        startParamInt("backButtonStyle")
     }
 
     // overrides
@@ -156,9 +177,9 @@
     override val defaultValue: Int
         get() {
             val value = try {
-                // A route Int wins over the query. For "_miniBarBottom=abc", toInt throws, the
-                // catch yields null and super.defaultValue is returned.
-                params?.get("miniBarBottom") as? Int ?: homePageUri.getQueryParameter("_miniBarBottom")?.toInt()
+                // A readable route value wins over the query. For "_miniBarBottom=abc", toInt
+                // throws, the catch yields null and super.defaultValue is returned.
+                startParamInt("miniBarBottom") ?: homePageUri.getQueryParameter("_miniBarBottom")?.toInt()
             } catch (e: Exception) {
                 null
             }
@@ -262,12 +283,12 @@
                 WindowInsetsMonitor.statusBarHeight
         val navigationBarHeight = WindowInsetsMonitor.navigationBarHeight
         // Each flag resolves in order: argument, override, start parameter, URL query. Here a
-        // start value of 1 gives false and any other value gives true. With no start value,
-        // "_hidehd=1" gives false and anything else gives true.
-        val hideHeaderActual = hideHeader ?: hideHeaderOverride ?: if (startParamHideHeader == null) !(homePageUri.getQueryParameter("_hidehd") == "1") else (startParamHideHeader != 1)
-        val acrossBottomActual = acrossBottom ?: acrossBottomOverride ?: if (startParamAcrossBottom == null) homePageUri.getQueryParameter("_acrossBottom") == "1" else (startParamAcrossBottom == 1)
-        val hideBackButtonActual = hideBackButton ?: hideBackButtonOverride ?: if (startParamHideBackButton == null) homePageUri.getQueryParameter("_hideBackButton") == "1" else startParamHideBackButton == 1
-        val darkTopButtonActual = darkTopButton ?: darkTopButtonOverride ?: if (startParamDarkTopButton == null) homePageUri.getQueryParameter("_darkTopButton") == "1" else startParamDarkTopButton == 1
+        // start flag that is on gives false and one that is off gives true. With no usable start
+        // value, "_hidehd=1" gives false and anything else gives true.
+        val hideHeaderActual = hideHeader ?: hideHeaderOverride ?: startParamHideHeader?.not() ?: (homePageUri.getQueryParameter("_hidehd") != "1")
+        val acrossBottomActual = acrossBottom ?: acrossBottomOverride ?: startParamAcrossBottom ?: (homePageUri.getQueryParameter("_acrossBottom") == "1")
+        val hideBackButtonActual = hideBackButton ?: hideBackButtonOverride ?: startParamHideBackButton ?: (homePageUri.getQueryParameter("_hideBackButton") == "1")
+        val darkTopButtonActual = darkTopButton ?: darkTopButtonOverride ?: startParamDarkTopButton ?: (homePageUri.getQueryParameter("_darkTopButton") == "1")
         // A missing or non-numeric "_backButtonStyle" ends at 0, the arrow icon.
         val backButtonStyleActual = backButtonStyle ?: backButtonStyleOverride ?: startParamBackButtonStyle ?: (homePageUri.getQueryParameter("_backButtonStyle")?.toIntOrNull()) ?: 0
         // Storing the results makes them sticky, so a later call such as
